Handler start-up is slower than it needs to be. Each registered handler object is created only after the handler before it has been created and started, so delays from loading handler classes add up and the last handlers begin answering requests late. With several extensions registered, we want the creation work to overlap. Handlers must still be started one at a time, in registry order, on the calling thread, and one extension failing to create must not stop the others. It is acceptable for handler constructors to run on other threads, and for a later handler to be created before, or even without, being started.

The loop over `extensions` does everything for one extension before it looks at the next: it picks the configuration element, calls `createExecutableExtension("class")`, casts the result and starts the handler. The creation call is probably the expensive part that has nothing to do with messaging, because it can make the platform activate the contributing bundle, load the class and run its constructor. All of that sits on the calling thread, so the delay before the last handler is ready is the sum of every creation and every start ahead of it.

This runs once per call of `process`, not per message, so it is a start-up path and not a tight loop. It still matters, because `JMSCommunicator` builds the processor and calls `process` directly, which means that it waits for the whole sum. Shaving element lookups or string building would save next to nothing here. The gain is in letting independent creations overlap.

The split I want is between creating and starting. Creation needs only the configuration element. Starting uses the connection and context, and those are the same two objects for every handler. A JMS connection is meant to support concurrent use, but a JNDI context makes no such promise, so running the starts in parallel would put an unsafe demand on handlers. I therefore overlap the creations only, and leave the cast, the launch message and the start where they are, in the existing loop and in index order.

To do that, a first pass picks the element for each extension and wraps its creation in a `FutureTask`. Every task except the one at index 0 goes to a small fixed pool. The second pass is the present loop: it calls `run()` on the task for the current index and then takes the result. `run()` does nothing if a worker has already begun or finished that task, and otherwise the calling thread does the work itself. A single registered extension is therefore created on the calling thread just as now, and no worker thread is started for it.

I cap the pool at four threads. One thread per extension would let the registry's contents decide how many threads appear at start-up, and class loading from disk gains little from a large number. The pool is shut down in a `finally` as soon as the tasks are handed over. That lets queued tasks finish and the threads then exit, and it also covers an unchecked exception thrown while elements are being picked. I prefer `shutdown` to `shutdownNow`, since interrupting a bundle in the middle of its activation is a poor trade.

Failures need care, because a task wraps whatever it throws in an `ExecutionException`. The class comment promises that a `CoreException` from one extension is logged and the loop moves on, so the helper that takes the result rethrows the cause with its own type. A `CoreException` then arrives at the same point in the loop as today. Unchecked exceptions and errors also come out as themselves. An interrupt while waiting is new to this method: I keep waiting and set the thread's interrupt flag again before returning, so a handler started afterwards sees the flag as it would now.

Take three extensions A, B and C, and suppose that their creations cost 300, 200 and 100 ms and do not depend on each other. Under the present lines C cannot be created until 500 ms of creation plus the starts of A and B have gone by, and creation contributes 600 ms in total. Under the new lines the calling thread creates A while two workers create B and C. After about 300 ms all three objects exist, and the starts then follow in the order A, B, C. With real bundles the overlap will be smaller wherever they share dependencies or locks.

Now let B name a class that cannot be loaded. Today A starts, B's `CoreException` is logged, and C starts. With the new lines the exception is raised on a worker and held in B's task, then comes out when the loop reaches index 1, so the outcome is the same. An extension without elements leaves null in both arrays, and the existing null check handles it at its usual turn. What does differ is an unchecked exception that ends the loop early: later handlers may by then have been created without ever being started. Elements are also all picked before the first start.

Two things outside these lines have to be checked. Handler constructors may now run at the same time as each other or as another handler's start, so they must not rely on shared unsynchronised state. The other is where `process` is called from: if that is inside a bundle activator, a worker loading a class that depends on the same bundle could wait on an activation that the calling thread is still performing.

A test should use handlers whose constructors meet at a latch, to show that two creations really overlap, and should assert that starts happen in registry order on the calling thread. It should also pin the failing middle extension, the extension with no elements, and the single extension created on the calling thread. The class comment has to describe the new split as well, since it presently reads as if creating and starting were one step.

@@ -1,13 +1,21 @@
 /*
  * Looks up the handler extension point in the platform extension registry and, for each extension,
  * picks one configuration element, creates the object named by its "class" attribute as a
- * RequestMessageHandler and starts it. The connection and context given to the constructor are
+ * RequestMessageHandler and starts it. Objects of different extensions may be created at the same
+ * time on worker threads, but they are started one by one on the calling thread, in registry order.
+ * The connection and context given to the constructor are
  * passed unchanged to every handler, so process must run after construction. A CoreException from
  * one extension is logged and the loop moves on to the next.
  */
 package com.cisco.cp.loader.service.jms;
 
 import com.cisco.cp.logger.CPLogger;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.jms.Connection;
 import javax.naming.Context;
@@ -24,6 +32,8 @@
 
 	private static final CPLogger _cpLogger = new CPLogger("com.cisco.cp.loader.service.jms.RequestHandlerProcessor");
 	private static final String HANDLER_EXTENSION_POINT = "com.cisco.cpp.loader.service.jms.jmsRequestRepliers";
+	// Upper limit of worker threads that create handlers beside the calling thread.
+	private static final int MAX_CREATOR_THREADS = 4;
 	private Connection connection;	
 	private Context context;
 	
@@ -43,12 +53,35 @@
 			return ;
 		}
 		IExtension[] extensions = extensionPoint.getExtensions();
+		IConfigurationElement[] handlerElems = new IConfigurationElement[extensions.length];
+		FutureTask<?>[] creations = new FutureTask<?>[extensions.length];
+		ExecutorService creators = Executors.newFixedThreadPool(MAX_CREATOR_THREADS);
+		try {
+			for (int i = 0; i < extensions.length; i++)
+			{
+				final IConfigurationElement elem = getHandlerElem(extensions[i].getConfigurationElements());
+				if (elem == null) {
+					continue;
+				}
+				handlerElems[i] = elem;
+				creations[i] = new FutureTask<Object>(new Callable<Object>() {
+					public Object call() throws CoreException {
+						return elem.createExecutableExtension("class");
+					}
+				});
+				// The calling thread creates the first handler itself in the loop below.
+				if (i > 0) {
+					creators.execute(creations[i]);
+				}
+			}
+		} finally {
+			// Tasks already handed over still run; the threads end after them.
+			creators.shutdown();
+		}
 
 		for (int i = 0; i < extensions.length; i++)
 		{
-			IExtension extension = extensions[i];
-			IConfigurationElement[] elements = extension.getConfigurationElements();
-			IConfigurationElement handlerElem = getHandlerElem(elements);
+			IConfigurationElement handlerElem = handlerElems[i];
 			// getHandlerElem returns null only when the extension has no configuration elements.
 			if (handlerElem == null) {
 				_cpLogger.debug("The extension point ID not found in the registry:" + HANDLER_EXTENSION_POINT);
@@ -58,7 +91,9 @@
 			Object o = null;
 			try
 			{
-				o = handlerElem.createExecutableExtension("class");
+				// Does nothing if a worker thread has already taken this creation.
+				creations[i].run();
+				o = getCreated(creations[i]);
 				aHandler = (RequestMessageHandler) o;
 				_cpLogger.debug("Launch extension:" + handlerElem.getName());
 				// Each handler gets the same connection and context, so all handlers share one
@@ -67,6 +102,36 @@
 			} catch (CoreException e) {
 				_cpLogger.debug(e.getMessage());
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the creation to end and returns the object. If the creation failed, its own
+	 * exception is thrown. An interrupt does not end the wait, but the thread stays interrupted.
+	 */
+	private Object getCreated(FutureTask<?> creation) throws CoreException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return creation.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof CoreException) {
+				throw (CoreException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw (Error) cause;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
